The rule header and the optional row texts on the open-account list take up space when they have nothing to show. A rule description that holds only markup, such as a lone line break, still puts an empty padded block above the offers, and one that ends in a paragraph leaves blank lines under its text. A server name or description made only of spaces likewise keeps an empty line in its row. Text that shows nothing should take no room, and blank lines at either end should go. Visible wording, formatting and first-line indent must stay.

The header decision in setRuleDocument is made on the wrong string. It asks TextUtils.isEmpty about the raw rule description, but what lands on screen is the result of Html.fromHtml on that description. Those two can disagree: the source can be several characters long while the rendered text has nothing in it that a person can see. The code then builds a TextView, gives it 12 dp of padding on all four sides and installs it as the header.

Take a description of "<br>". The raw string has four characters, so the present check lets it through, and Html.fromHtml turns it into a single newline. The list gets a header that is only padding and empty lines. With the new lines the rendered text is trimmed first, comes out with length zero, and null goes to setHeaderView, exactly as it does today for a null document or an empty description.

The same cause spoils descriptions that do have content. Html.fromHtml closes a paragraph with newlines, so "<p>Rule one</p>" becomes "Rule one" followed by two newline characters, and the TextView draws that spare space above its bottom padding. The four equal paddings then look unequal. After the change the header receives just "Rule one", and the padding is the only space around it.

The rows have a smaller version of this. The comment in onBind promises that a row without a server or description leaves no blank line, yet the check there is also TextUtils.isEmpty, which is false for a single space. A server name of " " is therefore set to VISIBLE and holds a line with nothing on it. Under the new lines it trims to an empty text and the view goes to GONE, while a name such as "S1" is shown as before.

I could swap in a trimmed check on the raw description and leave the rest alone, but that would not catch "<br>" or a paragraph holding only a non-breaking space, because the tags themselves are not blank. Stripping tags with a pattern would mean second-guessing the HTML parser. Rendering first and judging the result is the honest test, and it costs nothing extra since the text has to be parsed anyway whenever a header is built.

Calling toString and trim on the rendered text is tempting too, but it would throw away the spans and with them bold, colour and the like. So trimBlankLines works through subSequence, which on the spanned text that Html.fromHtml returns keeps the spans over the part that survives. String.trim also misses the non-breaking space, which is just what an empty paragraph from a rich-text editor tends to contain. Character.isWhitespace is false for it as well, so I pair that with Character.isSpaceChar; together they also cover the full-width space.

The front of the text needs more care than the end. Rule texts may well open with a deliberate indent, often two full-width spaces, and later paragraphs would keep theirs while the first lost its own. So at the start I only drop whole blank lines: the start moves to just after the last newline that comes before the first visible character, and any spaces on that first visible line stay. At the end, everything blank goes, since trailing spaces and newlines carry nothing. An embedded image is represented by a replacement character that is neither whitespace nor a space, so a description consisting only of an image still counts as having something to show.

Null has to keep working in both places. The activity passes rule_document through safe calls, so a null document is a normal input, and setRuleDocument treats it as an empty rule before anything is rendered. A null or empty description returns early in renderRule and never reaches Html.fromHtml. For the rows, bindOptionalText turns null into an empty text, which hides the view just as the present check does. It sets the visibility on every bind, in both directions, so a recycled row that was hidden comes back when its next item has text.

Putting the row logic into one helper means the server and the description cannot drift apart, and both follow the same trimming rule as the header. One visible consequence is that a description ending in a newline now loses it, which is the wanted outcome. The title and the price are not optional in this layout, so I leave how they are bound alone. The comments that describe when the header exists need to talk about visible text and not about an empty description, or they would be wrong afterwards.

Tests should pin the header for a null document, an empty description, "<br>" and "<p>&nbsp;</p>", all of which must give none, and for "<p><b>Rule</b></p>", which must show "Rule" with its bold span and no newline after it. A text starting with a newline and then two full-width spaces should keep the spaces and lose the newline. For the rows, I would bind a server name of " " and then "S1" on the same holder and expect GONE followed by VISIBLE. Since Html and TextView are platform classes, these probably have to run on a device or in a simulated Android environment.

@@ -3,6 +3,9 @@
  * them. setRuleDocument builds or clears that header and never touches the item list, so it can be
  * called before or after the list is filled. Each row is bound in onBind from one
  * OpenAccountInfo.DataBean.
+ *
+ * The rule text and the optional row texts are judged by what they show, not by their raw length:
+ * text with nothing visible in it takes no room, and blank lines at either end are dropped.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -26,7 +29,7 @@
 
 /**
  * The open-account offers of a game: name, server, what it holds and its price. The rule text,
- * once known, heads the list.
+ * once known and if it has anything to show, heads the list.
  */
 public class GameDetailOpenAccountAdapter extends HMBaseAdapter<OpenAccountInfo.DataBean> {
 
@@ -35,9 +38,10 @@
     }
 
     public void setRuleDocument(OpenAccountClassicInfo.Data.Rule_documentBean ruleDocument) {
-        // When the document is null or its description is empty, null goes to setHeaderView and no
-        // text view is built.
-        if (ruleDocument == null || TextUtils.isEmpty(ruleDocument.getRule_description())) {
+        CharSequence rule = ruleDocument == null ? "" : renderRule(ruleDocument.getRule_description());
+        // When the document is null or its description shows nothing once rendered, null goes to
+        // setHeaderView and no text view is built.
+        if (rule.length() == 0) {
             setHeaderView(null);
             return;
         }
@@ -49,10 +53,52 @@
         // four sides.
         int padding = DensityUtil.dp2px(12.0f);
         tvRule.setPadding(padding, padding, padding, padding);
-        // The description is parsed as HTML, so markup in it renders as formatting rather than
-        // showing as literal tags.
-        tvRule.setText(Html.fromHtml(ruleDocument.getRule_description()));
+        // The blank lines at its ends are already gone, so the padding is all the space around it.
+        tvRule.setText(rule);
         setHeaderView(tvRule);
+    }
+
+    /**
+     * The description is parsed as HTML, so markup in it renders as formatting rather than showing
+     * as literal tags. The result is empty when nothing in it is visible.
+     */
+    private static CharSequence renderRule(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return trimBlankLines(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the text without blank lines at its ends, or hides the view when nothing is left.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : trimBlankLines(text);
+        view.setText(shown);
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops all blank characters at the end and whole blank lines at the start. The indent of the
+     * first visible line stays, and so do the spans of a spanned text.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,12 +125,10 @@
         public void onBind(int position) {
             OpenAccountInfo.DataBean item = getItem(position);
             tvTitle.setText(item.getTitle());
-            tvServer.setText(item.getServer_name());
-            // The server and description views are set to GONE when their text is empty, so a row
-            // without them shrinks and leaves no blank line.
-            tvServer.setVisibility(TextUtils.isEmpty(item.getServer_name()) ? View.GONE : View.VISIBLE);
-            tvDesc.setText(item.getDesc());
-            tvDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
+            // The server and description views are set to GONE when their text shows nothing, so a
+            // row without them shrinks and leaves no blank line.
+            bindOptionalText(tvServer, item.getServer_name());
+            bindOptionalText(tvDesc, item.getDesc());
             // The price is joined to the ¥ sign with no formatting. For example, a price of 30
             // shows as "¥30".
             tvPrice.setText("¥" + item.getPrice());
